The worker test only ever moves one file at a time. It queues a single-item upload list and a single-entry download map, so nothing checks what CloudSyncManager and SyncFileService do when one call carries several files. Several files per call is exactly what the list and map parameters exist for. A worker that handled only the first token, reported the same key twice, or wrote one download over another's target would still pass. I want a case that uploads two files with different contents in one call and downloads both in one call, and that checks each file comes back byte for byte to its own target.

Today the file has one test, uploadThenDownloadThroughTheWorker. It writes "a voice memo" to memo.m4a and queues an upload whose token list is Collections.singletonList of one UploadToken. It waits through runWorker until the callback has stored a ResponseInfo, then checks isOk and that the callback's key equals the file's absolute path. It then builds a targets map with one entry, from the uploaded fileId to back.m4a, queues the download, waits for one ResponseInfo, and compares the bytes.

The gap is in the shape of the inputs. uploadFiles takes a List of UploadToken and downloadFiles takes a Map of file id to local path. Both APIs are built to carry several files per call, and the test only ever passes one. Nothing here would notice if the worker stopped after the first token. It would also miss the callback firing once with a wrong key for the second file, or a download writing every entry to the same target. The test keeps one ResponseInfo in a one-element array and stops at the first non-null value, so it cannot count callbacks at all.

I want a second test that exercises the plural path without touching the first. It writes two files with different contents, "the first memo" and "the second, longer memo". It queues both UploadTokens in one uploadFiles call and waits until two distinct keys have arrived. It asserts each file's absolute path maps to an OK response. Then it puts both fileIds into one targets map, queues a single downloadFiles call, waits for two download responses, and checks every one is OK. Finally it compares each target's bytes with its own source bytes. Different contents matter: if both memos were identical, a worker that swapped the targets would still pass the byte comparison.

To collect several callbacks I keep them in collections instead of one-element arrays. The upload side uses a Map of key to ResponseInfo, wrapped with Collections.synchronizedMap. The callbacks probably arrive on the worker's own thread while runWorker polls the condition from the test thread, so the map needs to be safe to read while it is written. Keying by the reported key means two callbacks with the same key leave the size at one. The wait would never reach two, and runWorker's assertTrue would fail. That catches a duplicated key without a separate check.

On the download side I don't know what the callback's k argument holds. The existing test ignores it, and I don't want to assume it is the file id or the target path. So I collect only the ResponseInfo values in a Collections.synchronizedList and wait until it has two. I check each entry with isOk, and rely on the byte comparisons of the two target files to show that each id landed where the map said.

Take the example inputs. Under the present lines the only test passes a one-element list, and the wait condition is uploaded[0] != null. The first callback satisfies it whatever happens to any other file. Under the new lines the upload list holds first.m4a and second.m4a, the wait is uploaded.size() == 2, and the map must end up with both absolute paths as keys. After the download, first-back.m4a must hold the UTF-8 bytes of "the first memo" and second-back.m4a those of "the second, longer memo". A worker that wrote both downloads to one path would leave one of them unequal or missing.

I also assert that the targets map has size 2 after inserting the two fileIds. If the server handed back the same id for both, or optString returned an empty value for both, the second put would replace the first. The download would then carry one entry, and the wait for two responses would hang until runWorker gave up. The size assertion turns that into a direct, readable failure rather than a timeout.

Building files and tokens is now repeated, so I move it into two small helpers. One writes a byte array to a named file in the app's external files directory and returns the File. The other builds the UploadToken from CloudUtils.md5OfFile and the absolute path, with the same two trailing nulls the existing test passes. The existing test switches to them. It keeps its bytes variable and still compares against those literal bytes, so its checks stay exactly as strong. The call it makes to uploadFiles is unchanged apart from the token coming from the helper. Both helpers declare throws Exception, because I don't want to guess which checked exceptions md5OfFile may throw, and both tests already declare it.

I considered folding the two-file case into the existing test by extending its list. That would lose the plain single-file case, which is the simplest form of the flow and the first thing to read when something breaks. A separate test also gets its own setUp and tearDown, so the gallery switch and the local server are fresh. The new test turns the gallery sync switch on the same way, and the existing tearDown turns it back off.

The new test reuses runWorker and the shared workers list, as the existing test already does across its two waits. It adds nothing to AppHost or the server. Arrays.asList is the one new standard-library call, so java.util.Arrays joins the imports. Collections, HashMap, ArrayList, List and Map are already imported.

The header comment describes the file as queueing one upload and then one download. The class Javadoc speaks of a single upload and a single file coming back. Both become incomplete once the second case exists, so I reword them to cover the batched case as well. The header still states that the upload's answer supplies the ids for the download, which holds for both tests.

What the new test pins down is this. A single uploadFiles call with two tokens yields one OK callback per token, keyed by that token's path. The two uploads get distinct ids. A single downloadFiles call with two entries yields two OK callbacks and writes each file's bytes to its own target and not the other's.

@@ -1,8 +1,9 @@
 /*
- * Signs in against a local cloud server that the sync hosts point at. It queues one upload and
- * then one download through CloudSyncManager, and starts SyncFileService through AppHost.runWorker
- * until each callback fires. The upload's answer supplies the file id for the download, so the two
- * steps must run in this order. The downloaded file must match the bytes that were written.
+ * Signs in against a local cloud server that the sync hosts point at. Each test queues an upload and
+ * then a download through CloudSyncManager, one file at a time or several in one call, and starts
+ * SyncFileService through AppHost.runWorker until every callback fires. The upload's answer supplies
+ * the file ids for the download, so the two steps must run in this order. Each downloaded file must
+ * match the bytes that were written for it.
  */
 package com.coloros.cloud.syncfile;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
 /**
  * The file transfer worker: CloudSyncManager queues an upload in the syncfile SyncProvider, which starts
  * SyncFileService; the file reaches the local server's sync-file zone, and a download by its key brings the same
- * bytes back.
+ * bytes back. Several files queued in one call must each reach the server and each come back to its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncFileServiceTest {
@@ -75,16 +77,14 @@
     public void uploadThenDownloadThroughTheWorker() throws Exception {
         // the worker runs while photo sync is on
         RuntimeEnvironment.setGallerySyncSwitchState(true, "test");
-        File file = new File(app.getExternalFilesDir(null), "memo.m4a");
         byte[] bytes = "a voice memo".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
+        File file = writeFile("memo.m4a", bytes);
         String token = AccountUtils.getToken(app);
         String[] key = new String[1];
         ResponseInfo[] uploaded = new ResponseInfo[1];
         // A single UploadToken made from the file's md5 and absolute path; the callback stores the
         // key and the response, and runWorker waits for the response.
-        CloudSyncManager.getInstance().uploadFiles(70, Collections.singletonList(
-                new UploadToken(CloudUtils.md5OfFile(file), file.getAbsolutePath(), null, null)), token,
+        CloudSyncManager.getInstance().uploadFiles(70, Collections.singletonList(uploadToken(file)), token,
                 (k, info) -> {
                     key[0] = k;
                     uploaded[0] = info;
@@ -110,9 +110,60 @@
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
     }
 
+    @Test
+    public void uploadThenDownloadSeveralFilesInOneCall() throws Exception {
+        // the worker runs while photo sync is on
+        RuntimeEnvironment.setGallerySyncSwitchState(true, "test");
+        // Different contents, so a download written to the wrong target cannot match.
+        byte[] firstBytes = "the first memo".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "the second, longer memo".getBytes(StandardCharsets.UTF_8);
+        File first = writeFile("first.m4a", firstBytes);
+        File second = writeFile("second.m4a", secondBytes);
+        String token = AccountUtils.getToken(app);
+        // One response per uploaded file, by the key the callback reports; a repeated key keeps the size down.
+        Map<String, ResponseInfo> uploaded = Collections.synchronizedMap(new HashMap<>());
+        CloudSyncManager.getInstance().uploadFiles(70, Arrays.asList(uploadToken(first), uploadToken(second)), token,
+                (k, info) -> uploaded.put(k, info), null, "record");
+        runWorker(() -> uploaded.size() == 2);
+        for (File file : Arrays.asList(first, second)) {
+            ResponseInfo info = uploaded.get(file.getAbsolutePath());
+            assertTrue("uploaded " + file.getName() + ": " + info, info != null && info.isOk());
+        }
+
+        File firstBack = new File(app.getExternalFilesDir(null), "first-back.m4a");
+        File secondBack = new File(app.getExternalFilesDir(null), "second-back.m4a");
+        Map<String, String> targets = new HashMap<>();
+        targets.put(uploaded.get(first.getAbsolutePath()).body.optString("fileId"), firstBack.getAbsolutePath());
+        targets.put(uploaded.get(second.getAbsolutePath()).body.optString("fileId"), secondBack.getAbsolutePath());
+        // The server must give the two files distinct ids, or one target would replace the other.
+        assertEquals(2, targets.size());
+        List<ResponseInfo> downloaded = Collections.synchronizedList(new ArrayList<>());
+        CloudSyncManager.getInstance().downloadFiles(targets, token, (k, response, info) -> downloaded.add(info),
+                null, "record");
+        runWorker(() -> downloaded.size() == 2);
+        for (ResponseInfo info : downloaded) {
+            assertTrue("downloaded: " + info, info.isOk());
+        }
+        // Each target holds its own file's bytes.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstBack.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondBack.toPath()));
+    }
+
     /** Starts the worker each time the provider asks for it, until the condition holds. */
     private void runWorker(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Fails the test if AppHost.runWorker reports that the condition never held.
         assertTrue(AppHost.runWorker(app, workers, done));
     }
+
+    /** Writes the bytes to a file of that name in the app's external files directory. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** An UploadToken made from the file's md5 and absolute path. */
+    private static UploadToken uploadToken(File file) throws Exception {
+        return new UploadToken(CloudUtils.md5OfFile(file), file.getAbsolutePath(), null, null);
+    }
 }
